The funding-completion figure is only kept as free text such as "45%", so every screen that draws a progress bar has to strip the sign and parse it itself. That breaks on a fractional value or a missing one. Projects should offer a ready 0–100 whole-number progress value. It should read the stored percentage when it is usable and otherwise work the figure out from the raised and total amounts.

Today the class only stores `finishPercent` as a String and hands it back unchanged. The comment on the amount fields says outright that the class never derives a percentage from `currentFundPayment` and `fundPayment`. The funding list adapter turns the text into a progress value by removing "%" and calling `Integer.valueOf`. That works for "45%", but it throws on "62.5%", on stray spaces, and on a null `finishPercent`. A null value is common, because the thirteen-argument constructor never sets the field. The project record already holds everything needed to answer "how far along is the funding", so the answer belongs here rather than in each screen.

I want one method that returns an int clamped to 0..100. It reads `finishPercent` first, trims it, drops an optional trailing "%", and parses with `Double.parseDouble` before truncating. That accepts both "45%" and "62.5%". If the text is null or not a number, it falls back to `currentFundPayment * 100 / fundPayment`. If either amount is null or `fundPayment` is not positive, it returns 0. I prefer this over tightening `getFinishPercent` itself, because that getter's String result is what callers display. Changing it would alter today's output.

I name the method `computeFinishProgress` rather than giving it a `get` prefix. A bean-style getter could be picked up as an extra property by reflection-based serialisers. It would also make the header's claim that only `getId` substitutes a default less clear. The clamping goes into a small private static helper, so both paths share it. The division uses a long product, so large amounts such as 30,000,000 times 100 cannot overflow int. Odd inputs such as "NaN" truncate to 0 and "Infinity" clamps to 100, so the method never throws. The field comment about never deriving a percentage becomes false, so it has to say that the stored text is kept as given and only the new method falls back to the amounts.

Here are some examples. If `finishPercent` is "62.5%", the present parsing in the adapter throws NumberFormatException, while the new method returns 62. If an object is built with the default constructor, `currentFundPayment` is 3000, `fundPayment` is 12000 and `finishPercent` is null, callers today get null and nothing usable. The new method returns 25. An object from the eight-argument constructor starts with a null `fundPayment`, so with an unparsable `finishPercent` the result is 0.

A test should pin down "45%" giving 45, "62.5%" giving 62, " 80 % " giving 80, and "150%" clamping to 100. It should also cover "-5%" giving 0, a null text with amounts 3000 of 12000 giving 25, and a zero or null `fundPayment` giving 0. Existing getters, constructors and `toString` keep their behaviour, so current callers behave as before. The adapter can later switch to the new method.

@@ -29,8 +29,8 @@
     private Integer markCount;//打勾人数  对针值--点击“对针”值
     /**
      * currentFundPayment and fundPayment are whole-number Integers, while earnPercent,
-     * offerStockPercent and finishPercent are Strings, so this class never derives a percentage
-     * from the amounts.
+     * offerStockPercent and finishPercent are Strings. finishPercent is stored and returned as
+     * given; only computeFinishProgress falls back to deriving a percentage from the amounts.
      */
     private Integer currentFundPayment;//当前融资金额 融资金额
     private String endTime;//项目结束时间
@@ -235,6 +235,35 @@
         this.earnPercent = earnPercent;
         this.remainDay = remainDay;
         this.finishPercent = finishPercent;
+    }
+
+    /**
+     * Funding progress as a whole percentage clamped to 0..100, for progress bars. finishPercent
+     * is read first, with an optional trailing "%" and any fraction dropped ("45%" gives 45,
+     * "62.5%" gives 62). When it is null or not a number, the value is derived from
+     * currentFundPayment out of fundPayment; if either is missing or fundPayment is not positive,
+     * the result is 0.
+     */
+    public int computeFinishProgress() {
+        if (finishPercent != null) {
+            String text = finishPercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return clampPercent((int) Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the amounts
+            }
+        }
+        if (currentFundPayment == null || fundPayment == null || fundPayment <= 0) {
+            return 0;
+        }
+        return clampPercent((int) (currentFundPayment * 100L / fundPayment));
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     @Override
